The six action names this receiver answers to exist only as string literals, written once in the intent filter and again in the matching code. Any code that sends one of these broadcasts has to copy the same literal. The two prefixes ("broadcast" for edit requests, "action" for camera results) make a wrong copy likely, and a wrong copy is silently ignored. The receiver should publish its action names so senders can refer to them directly. The action values must stay exactly as they are so existing senders keep working.

Right now the receiver names each of its six actions twice, as bare literals. The static sFilter adds "com.ralsaro.broadcast.EDIT_PICK_AUDIO_ACTION" and the five others. onReceive then compares intent.getAction() against the same six literals, one per branch, and calls the matching INewMedia callback. The comment above the filter warns that senders must use exactly these strings. Nothing in the class gives a sender a way to do that other than copying them.

The cost is easy to see. Take a sender that broadcasts "com.ralsaro.broadcast.CAMERA_DONE_ACTION", which is a natural slip because the edit requests use the "broadcast" prefix. The intent filter does not list that action, so the broadcast is never delivered. Even if it were, every equals check in onReceive would fail and the method would fall off the end without a call. No error is raised anywhere, and the owner's onMediaDone simply never runs. The same happens if the filter and the comparisons inside the class drift apart: one literal changed in the filter but not in onReceive registers an action that is then ignored.

What I want is one public name per action on the receiver itself. The filter, the comparisons and any sender can all use that name. A typo in a constant name fails at compile time, and the string value lives in exactly one spot. With ACTION_CAMERA_DONE holding "com.ralsaro.action.CAMERA_DONE_ACTION", a sender that writes the constant gets that exact string. The filter accepts it, the last branch of onReceive matches, and onMediaDone fires.

I considered exposing only the filter and letting senders read actions out of it. That gives no compile-time names, and getDefaultFilter already covers the registering side. I also considered an enum mapping each action to a callback. That would reshape onReceive and make the receiver depend on a new type for what is really a set of six strings. Plain public static final String fields match how Android itself publishes action names, and they work with switch-free equals checks like the existing ones.

The values must not change at all. Other components may broadcast these literals today, and those broadcasts must keep arriving. So each constant carries the current string character for character, including the mixed "broadcast" and "action" prefixes. The log tags passed to LogUtil.d stay as they are too, so log output does not change. The null check on intent, the order of the branches and the silent ignoring of unknown actions all stay the same.

Three parts of the class change together. I declare the constants next to the filter, and move the note about the two prefixes onto them, since that is where a sender will now look. The filter's initializer switches to addAction with the constants, and its comment is reduced to saying it holds every action named above. Each of the six comparisons in onReceive switches from a literal to the matching constant. The comment in onReceive about exact comparison stays true and needs no change. The top-of-file summary, which says getDefaultFilter returns the static filter holding all six actions, also stays accurate.

Callers keep working unchanged. BaseEditProjectActivity constructs the receiver with itself and registers it with getDefaultFilter(). Neither the constructor nor that method changes, and the filter still holds the same six actions. The INewMedia interface is untouched, so no implementer has to change. Making the constants public does add to the class's surface, but that is exactly what is wanted.

A test should pin down a few things. Each constant must equal its current literal. getDefaultFilter must contain all six constants and report six actions. For each constant, an Intent built with it must drive exactly one callback on a mock INewMedia, and the right one: ACTION_EDIT_TAKE_PHOTO must give onTakePhoto, ACTION_CAMERA_REPLAY must give onMediaReplay, and so on. An intent with an unlisted action, such as the mis-prefixed camera-done string above, must still produce no callback.

@@ -28,16 +28,27 @@
 	}
 	
 	/**
-	 * Two action prefixes are mixed here, "broadcast" for the edit requests and "action" for the
-	 * camera results; senders must use exactly these strings.
+	 * Action names accepted by this receiver. Senders should broadcast with these constants
+	 * rather than repeating the literals. Two action prefixes are mixed here, "broadcast" for
+	 * the edit requests and "action" for the camera results; the values must not change.
+	 */
+	public static final String ACTION_EDIT_PICK_AUDIO = "com.ralsaro.broadcast.EDIT_PICK_AUDIO_ACTION";
+	public static final String ACTION_EDIT_TAKE_PHOTO = "com.ralsaro.broadcast.EDIT_TAKE_PHOTO_ACTION";
+	public static final String ACTION_EDIT_MAKE_VIDEO = "com.ralsaro.broadcast.EDIT_MAKE_VIDEO_ACTION";
+	public static final String ACTION_CAMERA_CANCEL = "com.ralsaro.action.CAMERA_CANCEL_ACTION";
+	public static final String ACTION_CAMERA_REPLAY = "com.ralsaro.action.CAMERA_REPLAY_ACTION";
+	public static final String ACTION_CAMERA_DONE = "com.ralsaro.action.CAMERA_DONE_ACTION";
+
+	/**
+	 * Holds every action named above.
 	 */
 	private static final IntentFilter sFilter = new IntentFilter(){{
-		addAction("com.ralsaro.broadcast.EDIT_PICK_AUDIO_ACTION");
-		addAction("com.ralsaro.broadcast.EDIT_TAKE_PHOTO_ACTION");
-		addAction("com.ralsaro.broadcast.EDIT_MAKE_VIDEO_ACTION");
-		addAction("com.ralsaro.action.CAMERA_CANCEL_ACTION");
-		addAction("com.ralsaro.action.CAMERA_REPLAY_ACTION");
-		addAction("com.ralsaro.action.CAMERA_DONE_ACTION");
+		addAction(ACTION_EDIT_PICK_AUDIO);
+		addAction(ACTION_EDIT_TAKE_PHOTO);
+		addAction(ACTION_EDIT_MAKE_VIDEO);
+		addAction(ACTION_CAMERA_CANCEL);
+		addAction(ACTION_CAMERA_REPLAY);
+		addAction(ACTION_CAMERA_DONE);
 	}};
 
 	/**
@@ -64,37 +75,37 @@
 		
 		// Comparison is exact, so an action that differs in case or prefix falls through every
 		// branch.
-		if (intent.getAction().equals("com.ralsaro.broadcast.EDIT_PICK_AUDIO_ACTION"))
+		if (intent.getAction().equals(ACTION_EDIT_PICK_AUDIO))
 		{
 			LogUtil.d(getClass(), "EDIT_PICK_AUDIO_ACTION");
 			
 			mEditProjectActivity.onPickAudio();
 		}
-		else if (intent.getAction().equals("com.ralsaro.broadcast.EDIT_TAKE_PHOTO_ACTION"))
+		else if (intent.getAction().equals(ACTION_EDIT_TAKE_PHOTO))
 		{
 			LogUtil.d(getClass(), "EDIT_TAKE_PHOTO_ACTION");
 			
 			mEditProjectActivity.onTakePhoto();
 		}
-		else if (intent.getAction().equals("com.ralsaro.broadcast.EDIT_MAKE_VIDEO_ACTION"))
+		else if (intent.getAction().equals(ACTION_EDIT_MAKE_VIDEO))
 		{
 			LogUtil.d(getClass(), "EDIT_MAKE_VIDEO_ACTION");
 			
 			mEditProjectActivity.onMakeVideo();
 		}
-		else if (intent.getAction().equals("com.ralsaro.action.CAMERA_CANCEL_ACTION"))
+		else if (intent.getAction().equals(ACTION_CAMERA_CANCEL))
 		{
 			LogUtil.d(getClass(), "CAMERA_CANCEL_ACTION");
 			
 			mEditProjectActivity.onMediaCancel();
 		}
-		else if (intent.getAction().equals("com.ralsaro.action.CAMERA_REPLAY_ACTION"))
+		else if (intent.getAction().equals(ACTION_CAMERA_REPLAY))
 		{
 			LogUtil.d(getClass(), "CAMERA_REPLAY_ACTION");
 			
 			mEditProjectActivity.onMediaReplay();
 		}
-		else if (intent.getAction().equals("com.ralsaro.action.CAMERA_DONE_ACTION"))
+		else if (intent.getAction().equals(ACTION_CAMERA_DONE))
 		{
 			LogUtil.d(getClass(), "CAMERA_DONE_ACTION");
 
